The ROI/asset comparison screen always opens on its first tab. Swiping is turned off, so a screen that wants to show the asset comparison must send the user there and make them tap the other tab. Callers should be able to choose which tab is shown when the screen first opens. Unknown values should fall back to the current behaviour, and the tab the user picked should still be kept when the screen is recreated.

Today onViewCreated sets up the ViewPager2, attaches GraphPagerAdapter and registers the c_2 page callback. It then calls setUserInputEnabled(false), so after that only code can change the page. The two click handlers on tvRoi (TabClickListener code 0) and tvAsset (code 1) are the only way to switch pages. Nothing reads the fragment arguments, so the first page is always shown, and that is probably the ROI page, given the order of the codes. No caller can open the screen directly on the asset comparison.

I want the fragment arguments to carry the starting page, under a public key ARG_INITIAL_TAB. I also want two public page constants, TAB_ROI (0) and TAB_ASSET (1), and a small static createArguments helper so callers do not build the Bundle by hand. The screen is reached through the R.id.roi_compare_graph navigation graph, where arguments are the normal way to pass this kind of choice. I chose that over a setter or a shared view model field. A private getInitialTab reads the value and checks it against the adapter's getItemCount(). A missing argument, a null arguments Bundle, a negative index or an index past the last page all fall back to TAB_ROI. For example, arguments {initial_tab: 1} today still open page 0. With the change they open page 1. {initial_tab: 7} opens page 0 both before and after.

The page is set with setCurrentItem(initialTab, false), with no smooth scroll. It runs after the adapter and the c_2 callback are in place, so the callback probably moves the tab indicator the same way a tap does. The call is skipped when the index is TAB_ROI, because the pager already starts there.

The main edge case is recreation. When bundle is non-null the pager restores its own page, and the initial tab must not override the user's later choice. There is a second case: when the fragment returns from the back stack its view is rebuilt with a null bundle, while the ViewPager2 view state is still restored. Checking bundle alone would then push the user back to the initial tab. So a plain instance field, initialTabApplied, remembers that the argument has been used once. It survives view recreation because the fragment instance itself stays. After process death the bundle is non-null, so the check still holds.

Nothing else in the file has to change. The constructor, the view models and the dataList observer keep working as they do, and callers that pass no arguments get exactly the current behaviour. A test should cover four cases. Opening with TAB_ASSET lands on page 1. Opening with no arguments or an out-of-range value lands on page 0. After switching tabs and rotating, the chosen tab stays. Navigating forward and back does not reset the page to the argument.

@@ -67,6 +67,34 @@
      * onCreateView.
      */
     public static final KProperty<?>[] $$delegatedProperties;
+
+    /**
+     * Argument key for the page shown when the screen first opens; a missing or out-of-range value
+     * falls back to TAB_ROI.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ROI = 0;
+    public static final int TAB_ASSET = 1;
+
+    /** Set once the initial page from the arguments has been applied, so it is applied only once. */
+    private boolean initialTabApplied;
+
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ROI;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ROI);
+        RecyclerView.Adapter<?> adapter = getBinding().vpContent.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        return (tab >= 0 && tab < count) ? tab : TAB_ROI;
+    }
 
     public final ViewBindingProperty delegate$delegate = FragmentUtils.viewBinding(this);
     /**
@@ -199,6 +227,15 @@
         binding3.vpContent.a(new c_2(5, this));
         // Turns off swiping, so the page changes only when code sets the current item.
         getBinding().vpContent.setUserInputEnabled(false);
+        // Applies the requested starting page only on a fresh start; after recreation the pager
+        // keeps the page the user chose.
+        if (bundle == null && !this.initialTabApplied) {
+            this.initialTabApplied = true;
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_ROI) {
+                getBinding().vpContent.setCurrentItem(initialTab, false);
+            }
+        }
         // dataList is observed with the view's lifecycle owner, so each recreated view registers
         // its own observer, using TabClickListener code 3.
         getViewModel().dataList.observe(getViewLifecycleOwner(), new RecordObserverWrapper(2, new TabClickListener(this, 3)));
